When a topic is renamed, or one topic takes over from another, a publication can still refer to the old name in its assigned topics, its success topics or its failure topics. Today each list can only be replaced whole, so the caller has to rebuild all three by hand, and a forgotten one keeps pointing at a dead topic. We want to swap one topic name for another throughout a publication in a single step, learn whether anything changed, and never end up with a topic listed twice. Lists that callers handed in must not be altered.

A publication carries three topic lists: assigned, success and failure. The class comment says that they can be replaced through setters, and that is the only granularity offered. Nothing treats a topic name as something that can occur in all three, although that is exactly what matters when a topic gets a new name. The caller must read each list, build a substitute and store it, three times over.

The cause of trouble is that these steps are independent. Take assigned topics ORDERS and AUDIT, success topic DONE, and failure topics ORDERS and ALERTS. If a caller moves ORDERS to AUDIT and only thinks of the assigned list, the failure list still says ORDERS, and nothing signals it. A plain substitution in the assigned list has a second trap, because it gives AUDIT twice. With the new operation the same publication ends up with AUDIT as its only assigned topic, DONE untouched, and AUDIT followed by ALERTS on failure, and the call returns true.

The tempting shortcut is to change the lists in place, for instance with replaceAll. The comment on assignedTopics_ rules that out for me: the getter returns the very list that is held, and the setter stores the caller's list, so both sides share it. A caller that passes one list to several publications would see all of them change, and a fixed-size or unmodifiable list would make the outcome depend on how it was built. I therefore build a new list and store it through the setter. This means that after a swap the affected list is no longer shared with whoever supplied it, so the comment on that field has to say so, otherwise it becomes misleading.

I make the operation static and let it take an IFMEPublication, in the same shape as addElement. Callers that decode publications get them back typed as the interface, so an instance method on this class alone would force a cast on them. Putting a new method on the interface would reach beyond this class and oblige any other implementation to follow. The getters and setters for all three lists already override interface methods, so the interface is enough to do the work.

I decide per list whether it contains the old name before storing anything. A list without it is left alone, which keeps the same list object and its sharing intact. The three answers combined also give the return value, so a caller can skip saving a publication that did not change. For example, swapping BILLING for INVOICES in the publication above finds nothing in any list, stores nothing and returns false.

Swapping a name for itself needs its own exit. Otherwise ORDERS to ORDERS would find matches, store equal copies and report true for no real change. Matching is exact and case-sensitive, since topic names pass through the reading and writing helpers as they are. The comparison starts from the old name, so a null entry, which a child without a topic attribute would produce, stays null instead of failing. The old name itself has to be a real string.

Duplicates are handled with distinct on the mapped stream. It keeps the first occurrence and the order of the rest. One side effect deserves a comment: if a list that contains the old name already had some other topic twice, that repetition collapses as well. I accept this, because naming a topic twice in one list probably carries no meaning, and lists without the old name are not touched at all.

A test should pin down the mixed example above, including order and the true result, then the no-match case with the same list objects still in place, and the identical-name case returning false. It should also keep a reference to the list passed to the constructor and check that its contents are unchanged after a swap. A last check could encode the publication afterwards and read it back, expecting the new name in each affected list.

@@ -3,8 +3,9 @@
  * property accessor) and converts them to and from a dom4j PUBLISHERCONFIG element. The Element
  * constructor reads the same attribute and child names that addElement writes, so one element
  * round-trips to one publication. The topic lists and the accessor can be replaced through
- * setters. The automation methods keep their values as SETTINGS properties in the accessor, which
- * addElement encodes along with the rest.
+ * setters, and replaceTopic swaps one topic name for another across all three lists. The
+ * automation methods keep their values as SETTINGS properties in the accessor, which addElement
+ * encodes along with the rest.
  */
 package COM.elrolix.fmeserver.api.relay;
 
@@ -32,7 +33,8 @@
     /**
      * Held by reference: the getter returns this same list and the setter stores the caller's
      * list, so changes on either side are shared; the success and failure lists behave the same
-     * way.
+     * way. The exception is replaceTopic, which stores a new list in place of each one that
+     * names the old topic, so the caller's list keeps its contents and is no longer shared.
      */
     private List<String> assignedTopics_;
 
@@ -181,6 +183,33 @@
         return elem;
 	}
 	
+	/**
+	 * Makes the publication name newTopic wherever it names oldTopic, in the assigned, success
+	 * and failure lists alike. Topic names are compared exactly, including letter case. A list
+	 * that does not name oldTopic is left as it is.
+	 *
+	 * @return true if at least one of the lists named oldTopic and was replaced, false if the
+	 *         publication is unchanged
+	 */
+	public static boolean replaceTopic(final IFMEPublication obj, final String oldTopic, final String newTopic) {
+		if (oldTopic.equals(newTopic)) {
+			return false;
+		}
+		boolean inAssigned = obj.getAssignedTopics().contains(oldTopic);
+		boolean inSuccess = obj.getTopicsToNotifyOnSuccess().contains(oldTopic);
+		boolean inFailure = obj.getTopicsToNotifyOnFailure().contains(oldTopic);
+		if (inAssigned) {
+			obj.setAssignedTopics(replaceTopicHelper(obj.getAssignedTopics(), oldTopic, newTopic));
+		}
+		if (inSuccess) {
+			obj.setTopicsToNotifyOnSuccess(replaceTopicHelper(obj.getTopicsToNotifyOnSuccess(), oldTopic, newTopic));
+		}
+		if (inFailure) {
+			obj.setTopicsToNotifyOnFailure(replaceTopicHelper(obj.getTopicsToNotifyOnFailure(), oldTopic, newTopic));
+		}
+		return inAssigned || inSuccess || inFailure;
+	}
+	
 	private static List<String> getTopicsListHelper(final Element node, final String topicsElementName, final String topicElementName) {
 		// The wrapper must be present, since node.element returns null when it is missing.
 		Element topicsNode = node.element(topicsElementName);
@@ -189,6 +218,13 @@
 		return topicsNode.elements(topicElementName).stream().map(topicNode -> topicNode.attributeValue("topic")).collect(Collectors.toList());
 	}
 	
+	private static List<String> replaceTopicHelper(final List<String> topics, final String oldTopic, final String newTopic) {
+		// Builds a new list, because the given one may be shared with a caller. The list may
+		// already name newTopic, so distinct keeps only the first occurrence of each topic; any
+		// other repeated topic in the list collapses too.
+		return topics.stream().map(topic -> oldTopic.equals(topic) ? newTopic : topic).distinct().collect(Collectors.toList());
+	}
+	
 	private static void addTopicElementHelper(final Element elem, final String topicsElementName, final String topicElementName, final List<String> topics) {
 		Element assignedTopicsElem = elem.addElement(topicsElementName);
 		for (String topic : topics) {
